On the detail screen, answers are applied in whatever order they arrive. If the entry is loaded again, or another id is asked for, a slow earlier answer can overwrite the newer one, so the screen shows old data or the wrong entry. A load that finishes after a successful removal still fills the screen with the removed entry, and a removal sent twice announces success and closes twice. Late answers should no longer disturb the screen, one removal should be handled once, and nothing more should be sent to remove an entry already gone. Ordinary loads and removals stay as they are.

Right now smartElectricInfo sends a request and hands every non-null bean to getEleBean. The only condition in the callback is data != null. Nothing ties the answer to the request that produced it, so the bean on screen is whichever one arrived last, not whichever one was asked for last. On a slow network those two can easily differ.

Take two loads, first for "7" and then for "9", with the answer for "9" coming back first. Under the present lines getEleBean gets the bean for "9" and then the bean for "7", so the screen ends on an entry nobody is asking for any more. That matters more here than on a read-only page, because the same presenter also removes entries by id, and a user looking at the wrong one may act on it. With the new lines the wanted id is "9" when the answer for "7" arrives, isInfoWanted returns false, and the view is left alone.

The second form of the problem needs only one id. If "7" is loaded and then loaded again, the requests get numbers 1 and 2. Suppose 2 is answered first: mShownInfoRequest becomes 2. When answer 1 turns up, 1 > 2 is false and it is dropped, whereas today it would replace the fresher bean. If the answers come in order, 1 > 0 and then 2 > 1 both hold, so both reach the view just as they do now.

The obvious simpler rule is to accept only the answer to the newest request. I decided against it because it loses data when a reload fails. If request 2 for "7" ends in an error while request 1 is still on its way, that rule would throw away a perfectly good answer and could leave the screen blank. Comparing with the newest number already shown, together with the id, keeps answer 1 usable in that case and still blocks it once 2 has been displayed. The id check is needed as well: without it, a failed load of "9" would let a late "7" through.

Null payloads deserve a moment's thought. They are dropped silently today and that stays so. I only record mShownInfoRequest inside the branch that actually calls getEleBean, so a null answer to request 2 does not block a later bean from request 1. The end state is then the same as if the two had arrived in order: the bean is shown and the null changes nothing. Whether a null answer should tell the user something is a separate question that I am leaving alone.

The removal side has the same weakness. Each call with a non-empty id sends a request, and each success runs the whole onResultStr body, starting with the "移除成功" message. Two quick calls for "7" that both succeed therefore give that message twice and go through the closing steps twice. With mEntryRemoved, the first success sets the flag and carries on as today, and the second returns before showing anything. The same flag makes isInfoWanted refuse any bean that arrives after the removal, so a removed entry is not drawn again while the screen closes.

I also considered blocking the second removal request as soon as the first is sent. That would need the flag released again whenever the first request fails, otherwise the user could never retry. The callback here only covers success, and how the observer reports failures would have to be checked first. So two removals sent before any answer still both go out, and only their success handling is collapsed into one. Once a removal has succeeded, a further call sends nothing. That check sits after the empty-id check, so an empty id still gets its message whatever the state.

Both public methods keep their names and parameter types; marking id as final on the load only lets the anonymous observer capture it and means nothing to callers. The presenter is created through its two-argument constructor, which I do not touch, and the new fields start at their default values, so creation and injection are unaffected. I compare ids with Objects.equals because the load accepts whatever id it is given today, null included, and it should not start throwing. The class comment says a non-null result is passed to the view, which is no longer the whole truth, so it has to change too.

The counters are plain fields without locking. Loads are probably started on the main thread, and the callbacks touch the view, so they should run there as well. I would still confirm that the base presenter delivers results on that thread, since the ordering logic relies on it.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are "7" then "9" answered in reverse, two loads of "7" answered in reverse, and a first answer still shown when the second load fails or returns null. On the removal side, I would check that two successes give one message and one close, that a bean arriving after the success never reaches getEleBean, and that a failed removal can be tried again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the detail screen of one entry, looked up by id. smartElectricInfo loads the entry
- * and passes a non-null result to the view. deleteSmartEle removes the entry, marks the host
- * activity's result as OK and closes the screen. Both requests are built through getObservable
+ * and passes a non-null result to the view, unless a newer answer is already shown, another id has
+ * been asked for since, or the entry has been removed. deleteSmartEle removes the entry, marks the
+ * host activity's result as OK and closes the screen; a repeated success is ignored.
+ * Both requests are built through getObservable
  * with the injected Application cast to App, so field injection must finish before either method
  * is called. onDestroy clears the injected references after the base cleanup.
  */
@@ -21,6 +23,8 @@
 import com.zalrotix.library.integration.AppManager;
 import com.zalrotix.library.utils.HxbUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +39,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The id passed to the latest smartElectricInfo call.
+    private String mRequestedId;
+    // Number of the latest load; loads are numbered from 1 in the order they are started.
+    private int mLastInfoRequest;
+    // Number of the newest load whose bean has reached the view, 0 while there is none.
+    private int mShownInfoRequest;
+    // Set once a removal has succeeded and the screen is closing.
+    private boolean mEntryRemoved;
 
 
     @Inject
@@ -55,16 +68,34 @@
         this.mApplication = null;
     }
 
-    public void smartElectricInfo(String id){
+    /**
+     * Loads the entry. Answers may arrive in another order than the requests were sent, so each
+     * load carries a number and its answer is only shown while isInfoWanted accepts it.
+     */
+    public void smartElectricInfo(final String id){
+        mRequestedId = id;
+        final int requestNumber = ++mLastInfoRequest;
         requestDataBean(getObservable((App)mApplication, ReportService.class).smartElectricInfo(id), new HttpResultDataBeanObserver<EleListBean>(mErrorHandler) {
             @Override
             public void onResult(EleListBean data) {
-                // A null payload is dropped, so getEleBean only ever receives a real bean.
-                if(data != null){
+                // A null payload is dropped, so getEleBean only ever receives a real bean. It does
+                // not count as shown, so an earlier load of the same id can still fill the screen.
+                if(data != null && isInfoWanted(id, requestNumber)){
+                    mShownInfoRequest = requestNumber;
                     mRootView.getEleBean(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a load may still be shown. An older answer for the requested id
+     * is accepted until a newer one has been shown, so a failed reload does not discard it.
+     */
+    private boolean isInfoWanted(String id, int requestNumber) {
+        return !mEntryRemoved
+                && Objects.equals(id, mRequestedId)
+                && requestNumber > mShownInfoRequest;
     }
 
     public void deleteSmartEle(String id) {
@@ -74,9 +105,19 @@
             mRootView.showMessage("操作失败，稍后再试");
             return;
         }
+        // The entry is already gone and the screen is closing, so there is nothing left to send.
+        if (mEntryRemoved){
+            return;
+        }
         requestData(getObservable((App)mApplication, ReportService.class).deleteElectric(id), new HttpResultDataBeanObserver<String>(mErrorHandler) {
             @Override
             public void onResultStr(String result) {
+                // Two removals may have been sent before the first answer; only the first success
+                // is reported and closes the screen.
+                if (mEntryRemoved){
+                    return;
+                }
+                mEntryRemoved = true;
                 mRootView.showMessage("移除成功");
                 // The result must be set before killMyself finishes the activity, because the
                 // caller reads the result when the activity finishes. RESULT_OK tells the caller
